On the intervention indications screen, tapping "无" while some indications are checked silently unchecks all of them. Tapping "有" again only re-applies the age and signing-time defaults, so anything else the user had picked is lost. A single mis-tap can wipe a careful selection without warning. The screen should keep what was checked when the user switches to "无" and bring it back, in the same order, if they switch back to "有" before saving. It should also tell the user the selection was set aside. Saving while "无" is chosen must still store "无", and loading records must behave as today.

The yes/no group listener in onCreate does all the switching. For "有" it calls setAgeCheck and blanks ZGZZLStr26 when zaiGuanZhuBean is loaded, then shows jrsy_layout. For "无" it stores the literal "无", hides the layout and, when selected is not empty, unchecks every box before clearing selected. Each box's own listener removes its label from selected as it is unchecked. After that, nothing in the activity remembers which labels were checked. A later "有" can only rebuild the defaults.

Take a patient whose NianLing is "30" and whose ZGZZLStr7 is empty. The user taps "有", which checks box 0, and then checks box 2. selected is now the labels of 0 and 2. They tap "无" by mistake, and both boxes go off. They tap "有" again, and setAgeCheck checks only box 0. Saving gives "0,", and box 2 has been lost without any sign. With the change, the second "有" checks box 0 and then box 2 again, selected keeps that order, and save writes "0,2,". If the user had checked 2 before 0, the restore follows that order and save writes "2,0,", exactly as it would have without the detour.

I keep a list field, rememberedSelected, next to selected. In the "无" branch, inside the existing selected.size()>0 check, I copy selected into it before the unchecking loop runs. It has to happen before the loop, because each setChecked(false) removes a label through the box listener. After the loop I show a short toast that the selection has been set aside and that choosing "有" restores it. I use ToastUtil.show(context, ..., Toast.LENGTH_SHORT), which onCreate already uses the same way. The toast only appears when something was actually checked. Loading a stored "无" through setData starts with nothing selected, so it stays silent.

In the "有" branch I call a helper, restoreRememberedSelection. It checks again every box whose text matches a remembered label, in remembered order, and then forgets the list. It returns whether anything was restored. setAgeCheck now runs only when nothing was restored. If a user deliberately unchecked box 0 before tapping "无", the defaults should not quietly re-check it. ZGZZLStr26 is still blanked whenever the bean is present, because save rebuilds it from selected. The restore runs outside the bean null check because it only touches checkBoxes, which already exist at that point.

I match remembered labels against checkBoxes[j].getText() rather than storing indices. selected already holds labels, and save already maps labels back to indices by comparing with the string array. Matching on box text keeps the two paths consistent. Storing indices would need a second translation and would not follow what the box listener records. Another option was to simply stop unchecking boxes on "无" and merely hide them. But save would still see a non-empty selected and overwrite the "无" value with indices. That changes what gets stored, so I do not take that route.

I forget the list right after a restore so that it never goes stale. Consider this sequence: the user restores, unchecks everything, taps "无" with nothing selected, then taps "有". The inner block in the "无" branch is skipped, the list stays empty, and the defaults apply, as they do today. Restoring works on a copy of the list, which I clear before checking boxes. Checking a box fires its listener, which writes to selected and not to the remembered list, but the copy keeps the loop independent of that anyway.

Saving while "无" is chosen is unchanged. selected is empty, so ZGZZLStr26 keeps "无", and the remembered labels are never written anywhere. The activity finishes after a successful save, so nothing carries over. No stored format changes. When the server returns index strings, they are parsed exactly as before.

setData checks rb_jrsy_yes for stored index lists, which fires the listener. At load time the remembered list is empty, so that path still runs setAgeCheck and blanks ZGZZLStr26 before the stored indices are checked. The comment in setData says the listener runs setAgeCheck, so I qualify it to say this holds when nothing is remembered. Probably the only way it could differ is if the user checked boxes and tapped "无" before the GET response arrived. In that case the remembered boxes would come back instead of the defaults, and the stored indices would still be checked on top of them. The comment on the "有" branch also has to change, because it currently says defaults are always preselected first.

Read-only modes are not affected. They call setAllViewNotEndable, so no switching can happen. A test should pin down three things. The first is that the "有", check, "无", "有" sequence restores the same boxes in the same order and saves the same index string as before the detour. The second is that "无" followed by save still stores "无". The third is that a "无" with nothing checked, followed by "有", applies only the setAgeCheck defaults.

@@ -76,6 +76,12 @@
      * removes its own label.
      */
     private List<String> selected;
+    /**
+     * Labels that were checked when the user last switched to no, in their checked order, so that
+     * switching back to yes in the same session can check them again. Empty when there is nothing
+     * to restore.
+     */
+    private List<String> rememberedSelected = new ArrayList<>();
     private int judgeAddorUpdate = 0;
     private JieRuShiyingActivity.MyHandler myHandler = new JieRuShiyingActivity.MyHandler(this);
     /**
@@ -103,10 +109,15 @@
                 // The branch depends on the checked button's text equalling the literal "有", not
                 // on its id.
                 if (selectedButton.getText().toString().equals("有")){
+                    // Boxes that were checked before the last switch to no come back first. Only
+                    // when there is nothing to bring back are the defaults preselected.
+                    boolean restored = restoreRememberedSelection();
                     if (zaiGuanZhuBean != null) {
-                        // Defaults are preselected first, and then the stored value is cleared.
-                        // The real value is rebuilt from the checked boxes at save.
-                        setAgeCheck();
+                        // The stored value is cleared either way. The real value is rebuilt from
+                        // the checked boxes at save.
+                        if (!restored) {
+                            setAgeCheck();
+                        }
                         zaiGuanZhuBean.setZGZZLStr26("");
                     }
                     jrsy_layout.setVisibility(View.VISIBLE);
@@ -119,9 +130,13 @@
                     jrsy_layout.setVisibility(View.GONE);
                     //有已选内容时取消全部勾选
                     if (selected.size()>0){
+                        // Kept before unchecking, because each box's listener removes its label
+                        // from selected as it is unchecked.
+                        rememberSelection();
                         for (int i = 0; i < checkBoxes.length; i++) {
                             checkBoxes[i].setChecked(false);
                         }
+                        ToastUtil.show(context,"已暂存所选内容，重新选择“有”可恢复",Toast.LENGTH_SHORT);
                     }
                     selected.clear();
                 }
@@ -232,6 +247,36 @@
         saveClickTime = now;
         return false;
     }
+
+    /**
+     * Copies the currently checked labels, in their checked order, so that a later switch back to
+     * yes can check them again.
+     */
+    private void rememberSelection() {
+        rememberedSelected.clear();
+        rememberedSelected.addAll(selected);
+    }
+
+    /**
+     * Checks again every box whose label was remembered at the last switch to no, in the order
+     * they were checked, and then forgets them. Returns false when there was nothing to restore,
+     * so the caller can fall back to the defaults.
+     */
+    private boolean restoreRememberedSelection() {
+        if (rememberedSelected.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>(rememberedSelected);
+        rememberedSelected.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            for (int j = 0; j < checkBoxes.length; j++) {
+                if (labels.get(i).equals(checkBoxes[j].getText().toString())) {
+                    checkBoxes[j].setChecked(true);
+                }
+            }
+        }
+        return true;
+    }
     /**
      * Empty or null means nothing was chosen, so only the defaults are applied. "无" selects no.
      * Any other value is read as comma-separated indices, and each non-empty piece must be a valid
@@ -245,9 +290,9 @@
             if(checkStr.equals("无")){
                 rb_jrsy_no.setChecked(true);
             }else{
-                // Checking yes fires the group listener, which runs setAgeCheck and clears
-                // ZGZZLStr26. The split below still works because it uses the local copy,
-                // checkStr, taken before that.
+                // Checking yes fires the group listener, which, with nothing remembered from an
+                // earlier switch to no, runs setAgeCheck and clears ZGZZLStr26. The split below
+                // still works because it uses the local copy, checkStr, taken before that.
                 rb_jrsy_yes.setChecked(true);
                 jrsy_layout.setVisibility(View.VISIBLE);
                 String[] split = checkStr.split(",");
